In the tree index, `floorIndex` and `ceilingIndex` are near mirror copies of each other, and so are `lastOffset` and `firstOffset`. The only differences are which neighbour is taken (next or previous) and which child method is asked for the boundary. The loop that skips empty children appears four times, in two different shapes. A fix to one direction can easily miss its mirror. I want each pair to share one implementation, with every result unchanged, including circular mode and the fallback for mode 2.

The class answers four directional questions over a row of children. The first two, `floorIndex` and `ceilingIndex`, find the nearest usable position next to a given one. The other two, `lastOffset` and `firstOffset`, give the boundary position of the whole index as seen from one end. Each pair is written out twice, once per direction, and the two copies agree line for line except in a few symbols.

In `floorIndex` the code does the following. In circular mode it folds mode 1 into mode 2 and turns off reversal. It finds the child holding `index` and asks that child's own `floorIndex` with mode 2 mapped to 0. If that fails, it walks with `next` past empty children and returns that child's start offset plus its `lastOffset`. If there is no such child and the mode is 2, it falls back to the whole index's `lastOffset`. `ceilingIndex` follows exactly the same steps. It swaps `next` for `previous`, the child's `floorIndex` for `ceilingIndex`, and `lastOffset` for `firstOffset`.

`lastOffset` and `firstOffset` have the same kind of pairing. Both return -1 for an empty index and both clear `reverse` in circular mode. They differ only in the starting child: `offsets.firstIndex()` or 0 for one, `offsets.lastIndex()` or `length - 1` for the other. The first steps with `next` and the second with `previous`. Each then adds the start offset to the child's matching boundary.

The skip-empty walk shows up in two shapes. The search methods use `while (x != -1 && getChild(x).isEmpty())` and then test for -1. The boundary methods call `getChild(index).isEmpty()` first and check for -1 inside the loop body. The two shapes do the same job but read differently, so a reader has to check four loops to see that they agree. Anyone who changes how emptiness or stepping works has to make the same change four times.

I will make the direction a boolean, `forward`. True means the `next`/`lastOffset`/`floorIndex` side, and false means the `previous`/`firstOffset`/`ceilingIndex` side. With that I need a small `step` that picks `next` or `previous`, and a `skipEmpty` that starts at a given index, includes it, and moves in that direction until it finds a non-empty child or -1. I also need a `childBoundary` that returns a child's start offset plus its `lastOffset` or `firstOffset`. On top of these, `boundaryOffset` holds the shared body of the two boundary methods, and `search` holds the shared body of the two neighbour searches. The four public methods become one-line delegations. Their signatures and `@Override` annotations stay, so subclasses and callers see nothing new.

The code suggests another option: have `ceilingIndex` call `floorIndex` with reversed arguments. That would be wrong. The reverse flag does not mean the opposite direction here; it switches from plain index arithmetic to the shuffle-like order in `offsets`. The two methods also ask different child methods. A direction flag that picks among the existing calls is the only unification that keeps every call the same.

One detail matters. In mode 2, the fallback in the search methods calls the public `lastOffset(reverse)` or `firstOffset(reverse)` on `this`. Those methods are not final, so a subclass could override them. In `search` I keep that as a virtual call to `lastOffset`/`firstOffset` and do not call `boundaryOffset` directly. Otherwise an override would silently stop taking part. The calls into children, namely `floorIndex`, `ceilingIndex`, `lastOffset`, `firstOffset` and `isEmpty`, also stay virtual calls on `getChild(...)`, as they are today.

Order of calls: `childBoundary` still asks `getStartOffset` before `getChild`, as the present `getStartOffset(index) + getChild(index).lastOffset(reverse)` does. In `search` the order stays `getChildIndex`, `getStartOffset`, then the child lookup. The abstract accessors are probably pure, but keeping the order costs nothing.

There is one edge where the loop shapes differ. The boundary methods now go through `skipEmpty`, which checks for -1 before calling `getChild`. Today they call `getChild` on the starting index without a check. The starting index is 0 or `length - 1` with `length` already known to be non-zero, or it comes from `offsets.firstIndex()`/`offsets.lastIndex()`. Those probably always return a valid index when the length is non-zero, which still has to be confirmed against `SizeList`. If that holds, the two shapes give identical results. The only case that could differ is one that today would reach `getChild(-1)`.

Circular mode still works because each shared body clears `reverse` before any stepping. In `boundaryOffset` the clearing happens before the start index is chosen, so a circular index always starts from 0 or `length - 1`, as now. In `search` the mode folding (1 becomes 2) happens before the child mode is computed. The child is then asked with `seven != 2 ? seven : 0`, and the mode 2 fallback still tests the folded `seven`. The comments about mode 2 move with those expressions.

Here is an example. Take a non-circular index with three children. Child 0 holds two positions and starts at 0. Child 1 is empty and starts at 2. Child 2 holds three positions and starts at 2. Call `floorIndex(1, 0, false)`. Child 0 is asked about local position 1 and, being at its end in mode 0, probably returns -1. Today `next(0, false)` gives 1, child 1 is empty, `next(1, false)` gives 2, and the result is 2 plus child 2's `lastOffset(false)`, which is 2 + 0 = 2. With the shared code, `step(0, true, false)` gives 1, `skipEmpty` moves on to 2, and `childBoundary(2, true, false)` gives the same 2.

A second example uses the same index and asks `floorIndex(4, 2, false)`. Position 4 is local position 2 of child 2, its last. The child, asked in mode 0, returns -1. `next(2, false)` is -1 because 2 is not below `length - 1`. The mode is 2, so both versions fall back to `lastOffset(false)`. That skips nothing, since child 0 is not empty, and returns 0 + 0 = 0, which is the wrap to the front. `ceilingIndex(2, 0, false)` mirrors this. Child 2 is asked about local 0 and returns -1. `previous(2, false)` is 1, which is empty, and then 0. The result is 0 plus child 0's `firstOffset(false)`, most likely 1. The old and new code agree on all of these.

Tests should pin down both directions on a row that has empty children at the start, in the middle and at the end. They should cover modes 0, 1 and 2, both with and without `circular`, and with `reverse` both on and off, using an `offsets` order different from plain order. They should also check that an index of length zero and an index whose children are all empty give -1 from both boundary methods. Finally, a subclass that overrides `lastOffset` should still have its override used as the fallback in mode 2.

Nothing else in the class needs to change. `append`, `getValue`, `merge`, `indexOf` and `accumulate` do not walk across children and use none of the duplicated loops. The abstract methods keep their contracts.

@@ -45,6 +45,67 @@
     }
 
     /**
+     * 按方向获取相邻索引
+     * index 当前索引
+     * forward 为 true 时取下一个，否则取前一个
+     * reverse 是否反转
+     * @return 相邻索引，没有时返回 -1
+     */
+    private int step(int index, boolean forward, boolean reverse) {
+        return forward ? next(index, reverse) : previous(index, reverse);
+    }
+
+    /**
+     * 从给定索引（含）开始按方向跳过空子树
+     * index 起始索引
+     * forward 移动方向
+     * reverse 是否反转
+     * @return 首个非空子树的索引，没有时返回 -1
+     */
+    private int skipEmpty(int index, boolean forward, boolean reverse) {
+        while (index != -1 && getChild(index).isEmpty()) {
+            index = step(index, forward, reverse);
+        }
+        return index;
+    }
+
+    /**
+     * 返回子树在整体中的边界偏移量
+     * childIndex 子树索引
+     * forward 为 true 时取子树的 lastOffset，否则取 firstOffset
+     * reverse 方向
+     * @return 偏移量
+     */
+    private int childBoundary(int childIndex, boolean forward, boolean reverse) {
+        int startOffset = getStartOffset(childIndex);
+        Player2 child = getChild(childIndex);
+        return startOffset + (forward ? child.lastOffset(reverse) : child.firstOffset(reverse));
+    }
+
+    /**
+     * lastOffset 与 firstOffset 的共同实现
+     * forward 为 true 时从起始端向后查找，否则从末尾端向前查找
+     * reverse 方向
+     * @return 偏移量
+     */
+    private int boundaryOffset(boolean forward, boolean reverse) {
+        if (length == 0) {
+            return -1;
+        }
+        if (circular) {
+            reverse = false;
+        }
+        int start;
+        if (forward) {
+            start = reverse ? offsets.firstIndex() : 0;
+        } else {
+            start = reverse ? offsets.lastIndex() : length - 1;
+        }
+        int index = skipEmpty(start, forward, reverse);
+        return index != -1 ? childBoundary(index, forward, reverse) : -1;
+    }
+
+    /**
      * 创建一个包含两个对象的Pair对象
      * first 第一个对象
      * second 第二个对象
@@ -113,30 +174,7 @@
      */
     @Override
     public int floorIndex(int index, int seven, boolean reverse) {
-        if (circular) {
-            seven = seven == 1 ? 2 : seven;
-            reverse = false;
-        }
-        int childIndex = getChildIndex(index);
-        int startOffset = getStartOffset(childIndex);
-        int result = getChild(childIndex).floorIndex(
-                index - startOffset,
-                seven != 2 ? seven : 0,  // 模式 2 时子树按模式 0 查找
-                reverse
-        );
-        if (result != -1) {
-            return startOffset + result;
-        }
-        int nextChildIndex = next(childIndex, reverse);
-        while (nextChildIndex != -1 && getChild(nextChildIndex).isEmpty()) {
-            nextChildIndex = next(nextChildIndex, reverse);
-        }
-        if (nextChildIndex != -1) {
-            return getStartOffset(nextChildIndex) + getChild(nextChildIndex).lastOffset(reverse);
-        } else if (seven == 2) {  // 模式 2 时返回整体的边界索引
-            return lastOffset(reverse);
-        }
-        return -1;
+        return search(index, seven, reverse, true);
     }
 
     /**
@@ -164,20 +202,7 @@
      */
     @Override
     public int lastOffset(boolean reverse) {
-        if (length == 0) {
-            return -1;
-        }
-        if (circular) {
-            reverse = false;
-        }
-        int index = reverse ? offsets.firstIndex() : 0;
-        while (getChild(index).isEmpty()) {
-            index = next(index, reverse);
-            if (index == -1) {
-                return -1;
-            }
-        }
-        return getStartOffset(index) + getChild(index).lastOffset(reverse);
+        return boundaryOffset(true, reverse);
     }
 
     /**
@@ -187,20 +212,7 @@
      */
     @Override
     public int firstOffset(boolean reverse) {
-        if (length == 0) {
-            return -1;
-        }
-        if (circular) {
-            reverse = false;
-        }
-        int index = reverse ? offsets.lastIndex() : length - 1;
-        while (getChild(index).isEmpty()) {
-            index = previous(index, reverse);
-            if (index == -1) {
-                return -1;
-            }
-        }
-        return getStartOffset(index) + getChild(index).firstOffset(reverse);
+        return boundaryOffset(false, reverse);
     }
 
     /**
@@ -235,28 +247,37 @@
      */
     @Override
     public int ceilingIndex(int index, int seven, boolean reverse) {
+        return search(index, seven, reverse, false);
+    }
+
+    /**
+     * floorIndex 与 ceilingIndex 的共同实现
+     * index 位置
+     * seven 模式
+     * reverse 是否反转
+     * forward 为 true 时按 floorIndex 向后查找，否则按 ceilingIndex 向前查找
+     * @return 索引
+     */
+    private int search(int index, int seven, boolean reverse, boolean forward) {
         if (circular) {
             seven = seven == 1 ? 2 : seven;
             reverse = false;
         }
         int childIndex = getChildIndex(index);
         int startOffset = getStartOffset(childIndex);
-        int result = getChild(childIndex).ceilingIndex(
-                index - startOffset,
-                seven != 2 ? seven : 0,  // 模式 2 时子树按模式 0 查找
-                reverse
-        );
+        Player2 child = getChild(childIndex);
+        int childSeven = seven != 2 ? seven : 0;  // 模式 2 时子树按模式 0 查找
+        int result = forward
+                ? child.floorIndex(index - startOffset, childSeven, reverse)
+                : child.ceilingIndex(index - startOffset, childSeven, reverse);
         if (result != -1) {
             return startOffset + result;
         }
-        int nextChildIndex = previous(childIndex, reverse);
-        while (nextChildIndex != -1 && getChild(nextChildIndex).isEmpty()) {
-            nextChildIndex = previous(nextChildIndex, reverse);
-        }
+        int nextChildIndex = skipEmpty(step(childIndex, forward, reverse), forward, reverse);
         if (nextChildIndex != -1) {
-            return getStartOffset(nextChildIndex) + getChild(nextChildIndex).firstOffset(reverse);
+            return childBoundary(nextChildIndex, forward, reverse);
         } else if (seven == 2) {  // 模式 2 时返回整体的边界索引
-            return firstOffset(reverse);
+            return forward ? lastOffset(reverse) : firstOffset(reverse);
         }
         return -1;
     }
